When validation fails, the validation log does not say so. If a validator throws a database error, the run stops early and an error dialog appears. The log, and the status list kept in the wizard model, still end with the normal "validation completed" line. That reads like a clean pass once the dialog is closed.

There is a second gap. If the security check fails while the validators are being set up, the users/groups check is silently left out, and only a dialog mentions it. Both failures should appear in the log with a matching severity.

Today the run loop catches a DBException from any validator and keeps it in the local `exception`. The finally block then shows the error dialog and calls `updateMonitorDone` with `exception != null`. After that, the closing section chooses between two messages only: `Validate_Stopped_Msg` when `stopped` is set, and `Validate_Completed_Msg` otherwise. Its own comment admits that the completed branch is also reached after a DBException, because `stopped` is still false.

Take a run where `IndexesValidator` throws a DBException. The log shows the starting line for each validator up to indexes, with no completed line for indexes. It then ends with the completed message at `IStatus.INFO`. The only sign of failure is the modal dialog, and the model's validation messages carry nothing at error severity.

The security check has a similar blind spot. In `createValidators`, a CoreException from `isDatabaseSecurityEnabled` goes to `showDialogAndLog` with the `ValidateErrorDialog_Msg` text. Validation then continues without `UsersGroupsValidator`. The per-validator lines come from the validator list, so the log simply never mentions users and groups. A reader of the log cannot tell "checked and fine" from "never checked".

For the DBException case, I want the closing section to have three outcomes instead of two. An exception gives an `IStatus.ERROR` entry whose text is `ValidateErrorDialog_Msg.get(exception.getMessage())`, the same text the dialog shows. Stopped keeps the stopped message, and a normal finish keeps the completed message. I reuse the existing message key because the file can only draw on texts that already exist. The log and the dialog then agree word for word, and I don't have to invent new localized strings. The failing validator already shows up as the last one with a starting line and no completed line, so the error line needs no validator name. The misleading comment about reaching the completed branch goes away, and I extend the DBException catch comment to say the closing message now reports the error.

For the security case, `createValidators` runs outside the task, and `displayStatusAndLog` belongs to `ImportTask`. So I keep the formatted message in a new private field on the viewer. I pass that same string to `showDialogAndLog`, so the dialog text stays as it is today. At the start of each run, right after the starting message, the task writes it once at `IStatus.WARNING`, indented with four spaces like the per-validator lines.

I use a warning rather than an error because validation does go on and the other checks still mean something. The field is set on the first `getProgressTask` call, before the task ever runs, so the background thread only reads it. `getProgressTask` builds the validators only once, so the missing validator stays missing on later starts. Repeating the warning on every run is therefore correct, not noise.

Some behaviour stays the same. The cancel path still returns from the finally block before any closing message, and the dialogs, `updateMonitorDone` and `taskCompleted` behave as before. The stopped and completed texts are unchanged for runs without an exception. A caller will notice two things: the model's validation messages can now contain one `IStatus.ERROR` entry in place of the completed entry after a DBException, and one `IStatus.WARNING` entry near the top after a security check failure. Whatever lists those messages later probably shows severity already, but that is still worth checking.

A test should cover a few cases. A validator that throws DBException should leave the model's last status at error severity with the dialog text, and no completed entry. A security check that throws CoreException should produce the warning as the second status of every run and no `UsersGroupsValidator` lines. A clean run should still end with the completed message at info severity.

@@ -54,6 +54,11 @@
 	 * the last validator after a run ends.
 	 */
 	private ImportEntityValidator activeValidator;
+	/**
+	 * Message of a security check failure met while building the validators. Each run writes it to
+	 * the validation log as a warning, because the users/groups check is then left out.
+	 */
+	private String setupErrorMessage;
 
 	public ImportValidationTaskViewer(Composite parentComp, WizardPageExt wizardPage) {
 		super(parentComp, Messages.ImportSchemaWizard_Validate_Heading.get(), 
@@ -111,17 +116,19 @@
 		validatorsList.add(new TriggersValidator(sourceDb, database));
 		
 		// If the security check throws CoreException, the error is shown and logged, and
-		// validation goes on without the users/groups validator.
+		// validation goes on without the users/groups validator. The same message is kept so
+		// every run repeats it in the validation log as a warning.
 		try {
 			if (model.getDatabaseHelper().isDatabaseSecurityEnabled()) {
 				validatorsList.add(new UsersGroupsValidator(sourceDb, database));
 			}
 		}
 		catch (CoreException e) {
+			setupErrorMessage = Messages.ImportSchemaWizard_ValidateErrorDialog_Msg.get(e.getMessage());
 			DBEditorsPlugin.getDefault().showDialogAndLog(
 				e, 
 				Messages.ImportSchemaWizard_ValidateErrorDialog_Title.get(),
-				Messages.ImportSchemaWizard_ValidateErrorDialog_Msg.get(e.getMessage()));
+				setupErrorMessage);
 		}
 		
 		// getTotalWork returns this array's length, 12 or 13, which matches the one unit of work
@@ -152,6 +159,12 @@
 			stopped = false;
 			
 			displayStatusAndLog(IStatus.INFO, processId, Messages.ImportSchemaWizard_Validate_Starting_Msg.get());
+			
+			// The users/groups check was left out because security could not be checked; say so
+			// in the log so the missing check is not taken for a pass.
+			if (setupErrorMessage != null) {
+				displayStatusAndLog(IStatus.WARNING, processId, "    " + setupErrorMessage);
+			}
 			
 			try {
 				for (ImportEntityValidator validator : entityValidators) {
@@ -190,7 +203,8 @@
 
 			} catch (DBException e) {
 				// A DBException from any validator ends the loop, skips the remaining validators
-				// and marks the run as failed.
+				// and marks the run as failed; the closing message then reports the error instead
+				// of completion.
 				exception = e;
 				model.setActiveSQLExecution(false);
 			} finally { 
@@ -211,12 +225,15 @@
 			}
 			
 			//print completed msg
-			if (stopped) {
+			if (exception != null) {
+				// The run ended early. Log the text the error dialog showed, as an error; the
+				// failed validator is the last one with a starting line but no completed line.
+				displayStatusAndLog(IStatus.ERROR, processId, Messages.ImportSchemaWizard_ValidateErrorDialog_Msg.get(exception.getMessage()));
+			}
+			else if (stopped) {
 				displayStatusAndLog(IStatus.INFO, processId, Messages.ImportSchemaWizard_Validate_Stopped_Msg.get());
 			} 
 			else {
-				// Also reached after a DBException, because the exception is not rethrown and
-				// stopped is still false.
 				displayStatusAndLog(IStatus.INFO, processId, Messages.ImportSchemaWizard_Validate_Completed_Msg.get());
 			}
 		}
